The brand picker tests check only part of what a caller gets back. Picking all brands is never checked to close the picker with an OK result, and picking one brand is never checked to come back without the all-brands flag. The service fee list has no case for choosing a single brand, and the collection box has none for a store without brands or for a refused request. We want both ways of opening the picker covered for picks, empty lists and refusals, with every existing check kept, so that a half-finished result cannot slip through to the settlement screens.

The picker has one job: hand an answer back to the screen that opened it. That answer has three parts: the activity is finishing, the result code is RESULT_OK, and the intent carries either a serialized brand or isAll. The present tests look at these parts unevenly. The collection box case checks finishing, the code and the brand number, while the all-brands case goes straight from the click to the result intent and reads only isAll and brand.

That matters because the shadow activity returns whatever intent was set, whether or not the activity is finishing and whatever code was set with it. Suppose a click on the all-brands row sets an intent with isAll true but uses RESULT_CANCELED, or never finishes. Under the present lines getBooleanExtra gives true, the brand extra is null, and the test passes. A real caller would probably ignore the cancelled result, or would never get one because the picker stays on screen. With the new lines the same behaviour fails at the finishing check or at the comparison with RESULT_OK.

The brand pick has the opposite hole. Its test reads brand and floor but never isAll. If a pick of B1 came back with brand set and isAll true as well, the present lines would still see B1 and be content, although a caller that looks at isAll first would take it as every brand. The new lines read isAll with a default of false and require false, so that contradictory result fails. A result that leaves isAll out gives false and passes, which is right, since a missing flag and a false flag mean the same to anyone reading it with that default.

The two halves belong together, so I want the closing and the code checked in one place that hands back the result intent, and the content of a single-brand result checked in another. The alternative is to copy the missing assertions into the all-brands test and leave it there. That would fix today's gap, but the unevenness comes precisely from each test writing out its own selection of checks, and a further pick case would start the same drift again. With a shared check a test cannot get at the result through it without first proving that the picker has closed properly.

The second gap is the choice of one brand when isFilter is absent. The service fee list offers the all-brands row, but the caller can presumably want a single brand too, and the row for B1 should be there beside it. A new case opens the picker with shop_id and a yearMonth of 2026-12, waits for the brand row, confirms that the all-brands row is on screen at the same time, taps the brand and expects B1 back without isAll. It is the one case where a brand is tapped while both kinds of row are available, so it is the best place to catch a mix-up between them, such as a row position that is off by one because of the extra row at the top.

I leave the floor extra out of that new case. The collection box test already expects an empty string there and keeps doing so. Whether the service fee list relies on floor in the same way is something I would have to check in the calling screen first, and the purpose here is to separate a brand pick from an all-brands pick.

The third gap is the collection box when there is nothing to choose from. The refused case opens the picker with shop_id alone, so nothing says what happens to a refusal in filter mode. The box probably meets an empty answer more often than the service fee list does, because filter mode narrows what is asked for. I add an empty answer and a refused answer for the box, and each also checks that filter went out as 1. Without that check the cases could silently stop being about filter mode and merely repeat their neighbours.

For both answers, the state worth pinning is the same: the list layout is GONE, the empty view is VISIBLE, the picker is still open and no result intent has been set. The present empty case reads the empty view and the sidebar but says nothing about staying open, while the refused case does check that the activity is not finishing. Putting the four checks together gives every empty or refused case the stronger set. The existing refused checks on the two views and on finishing all survive in the shared form, and its check on the floor filter stays where it is.

The sidebar stays out of the shared check on purpose. The empty case asserts that it is not shown, but the refused case makes no such claim, and I do not want to introduce one without checking how the layout treats the sidebar after a failed load. The new box case with an empty list repeats the sidebar assertion, since it gets the same kind of answer as the case that already makes it. It also asserts that the all-brands row is absent, because filter mode should not offer that row even when nothing else fills the screen.

Timing needs a little care. The load is asynchronous, so the new empty case waits for the list layout to exist and be GONE, with the same null test before visibility is read, and the new refused case waits for the toast with the refusal message. Only after that do they read the request and the views. The shared check is therefore never used as a wait: it describes a settled screen, and each test stays responsible for reaching it.

The box extras, shop_id S1, isFilter true and from box, are now needed by three cases, so I build them in one place. The opening of the existing box test then reads as what it is, and the three cases cannot drift apart in what they send. The intent is built fresh on each call, which matters because open sets the target class on the very intent it receives.

Nothing in the picker itself changes, and the tests use only the server stub, helpers and shadows already in use here. What has to hold afterwards is simple: every pick closes with RESULT_OK and carries exactly one kind of answer, and every empty or refused load leaves the picker open with nothing handed back. If one of the stronger assertions turns out to fail against the current screen, that is a finding about the picker and should be looked at there, not softened in the test.

@@ -47,10 +47,35 @@
         return Robolectric.buildActivity(BusinessBrandListActivity.class, intent).setup().get();
     }
 
+    /** The extras the collection box puts: the store, filter mode and where the call comes from. */
+    private Intent fromTheBox() {
+        return new Intent().putExtra("shop_id", "S1").putExtra("isFilter", true).putExtra("from", "box");
+    }
+
+    /** Checks that a pick closed the picker with RESULT_OK and returns what the caller gets back. */
+    private Intent pickedResult(BusinessBrandListActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks the result of a single brand: the entity under brand, without isAll beside it. */
+    private void assertBrandPicked(String brandNo, Intent result) {
+        assertEquals(brandNo, ((SettleBrandListRes.DataEntity.ListEntity.BrandEntity) result.getSerializableExtra("brand")).getBrand_no());
+        assertFalse(result.getBooleanExtra("isAll", false));
+    }
+
+    /** Checks that the empty view replaces the list and the picker stays open with nothing handed back. */
+    private void assertOnlyTheEmptyView(BusinessBrandListActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.sort_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theCollectionBoxPicksOneBrandOfTheStore() throws Exception {
-        BusinessBrandListActivity activity = open(new Intent().putExtra("shop_id", "S1").putExtra("isFilter", true)
-                .putExtra("from", "box"));
+        BusinessBrandListActivity activity = open(fromTheBox());
         View root = activity.getWindow().getDecorView();
 
         assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Tea House[B1] - 1F") != null));
@@ -64,10 +89,8 @@
         // Tapping the brand finishes the activity with RESULT_OK, the brand entity under brand,
         // and floor as an empty string.
         DataTests.tap(DataTests.find(root, "Tea House[B1] - 1F"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("B1", ((SettleBrandListRes.DataEntity.ListEntity.BrandEntity) result.getSerializableExtra("brand")).getBrand_no());
+        Intent result = pickedResult(activity);
+        assertBrandPicked("B1", result);
         assertEquals("", result.getStringExtra("floor"));
     }
 
@@ -83,9 +106,22 @@
 
         // Clicking the layout of the all-brands row returns isAll true and no brand entity.
         DataTests.click(DataTests.rowShowing(root, "所有品牌").findViewById(R.id.layout));
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickedResult(activity);
         assertTrue(result.getBooleanExtra("isAll", false));
         assertNull(result.getSerializableExtra("brand"));
+    }
+
+    @Test
+    public void theServiceFeeListCanPickASingleBrand() throws Exception {
+        BusinessBrandListActivity activity = open(new Intent().putExtra("shop_id", "S1").putExtra("yearMonth", "2026-12"));
+        View root = activity.getWindow().getDecorView();
+
+        // The all-brands row is offered beside the brands, not instead of them.
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Tea House[B1] - 1F") != null));
+        assertTrue(DataTests.shows(root, "所有品牌"));
+
+        DataTests.tap(DataTests.find(root, "Tea House[B1] - 1F"));
+        assertBrandPicked("B1", pickedResult(activity));
     }
 
     @Test
@@ -97,9 +133,22 @@
         // The layout is checked for null before its visibility is read.
         assertTrue(DataTests.waitFor(() -> activity.findViewById(R.id.sort_list_layout) != null
                 && activity.findViewById(R.id.sort_list_layout).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertOnlyTheEmptyView(activity);
         // With no brands the letter sidebar is not shown either.
         assertFalse(activity.findViewById(R.id.sidebar).isShown());
+    }
+
+    @Test
+    public void theCollectionBoxShowsTheEmptyViewForAStoreWithoutBrands() throws Exception {
+        StubServer.store().put("v4.FinanceBillOrder/getBrands", "{\"floors\":[],\"list\":[]}");
+        BusinessBrandListActivity activity = open(fromTheBox());
+
+        assertTrue(DataTests.waitFor(() -> activity.findViewById(R.id.sort_list_layout) != null
+                && activity.findViewById(R.id.sort_list_layout).getVisibility() == View.GONE));
+        assertEquals("1", StubServer.store().lastRequest("v4.FinanceBillOrder/getBrands").get("filter"));
+        assertOnlyTheEmptyView(activity);
+        assertFalse(activity.findViewById(R.id.sidebar).isShown());
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "所有品牌"));
     }
 
     @Test
@@ -108,11 +157,18 @@
         BusinessBrandListActivity activity = open(new Intent().putExtra("shop_id", "S1"));
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("门店品牌查询失败")));
-        assertEquals(View.GONE, activity.findViewById(R.id.sort_list_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertOnlyTheEmptyView(activity);
         // A refused load also leaves the floor filter empty.
         assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "全部楼层"));
-        // A refusal does not close the picker.
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCollectionBoxStaysOpenWhenBrandsAreRefused() throws Exception {
+        StubServer.store().refuse("v4.FinanceBillOrder/getBrands", "门店品牌查询失败");
+        BusinessBrandListActivity activity = open(fromTheBox());
+
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("门店品牌查询失败")));
+        assertEquals("1", StubServer.store().lastRequest("v4.FinanceBillOrder/getBrands").get("filter"));
+        assertOnlyTheEmptyView(activity);
     }
 }
